Product cards in the goods search results show the goods name as plain text, so a shopper scanning a long list cannot see where the name matches the words they typed. Let a screen give the list its current search keyword and a text colour, and show every occurrence of that keyword within the goods name in that colour. Ignore letter case and any spaces around the keyword, and treat the keyword as one literal phrase. Cards already bound should pick up a new keyword, and a blank or missing one returns names to plain. Screens that supply no keyword must look exactly as they do today.

The card title is bound in one step: `title`, which by then holds the indent strings for the tags, is joined to `item.getGoodsName()` and the resulting plain string goes to `tv_title`. The adapter takes only a layout id and a list, so it has no idea what the shopper searched for. That is the whole gap: the binding code has the name and the exact offset at which it starts, but no keyword to look for.

Since the rows are `GoodsSearchBean.GoodsListBean` objects, the keyword belongs to the list as a whole and not to any item. I keep it on the adapter and let the screen set it through a separate method. A third constructor argument would also work, but the keyword probably changes while the adapter lives on, as the shopper types a new search, so a value fixed at construction is the wrong shape. The existing constructor stays as it is, and an adapter that is never given a keyword keeps taking the plain path.

The colour comes from the caller together with the keyword. I could choose a colour resource here, but I would have to assume one exists that suits this card, and the adapter already receives its layout from outside. A resolved colour int is the simplest thing to accept, and `@ColorInt` makes it clear that a resource id is not what is wanted.

For matching I want offsets that are valid in the displayed string. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some text and shift the coloured range. A case-insensitive `Pattern` reports positions in the text it was given, so that risk goes away. The keyword has to go through `Pattern.quote`, because shoppers type characters that mean something in a regular expression. With the keyword "C++" and the name "C++ Mug", the quoted form colours positions 0 to 3, whereas unquoted it would be read as a quantifier on the letter C. Building the pattern once when the keyword is set also spares each bind from compiling it.

The indents need care. They sit in front of the name purely to leave room for the tag labels, and their content comes from a string resource, so a match there would be meaningless. I pass `title.length()` as the start of the name and confine the matcher to the region from there to the end. Searching the name alone and adding the offset afterwards would be equivalent, but the region keeps all positions in one coordinate system.

Take the name "Red Cup red" with neither tag showing. Today `tv_title` receives that text with no styling, whatever was searched. With the keyword " red " the spaces are trimmed and the ranges 0 to 3 and 8 to 11 are coloured, while the characters themselves do not change. If the new tag adds an indent of length n, the same ranges become n to n+3 and n+8 to n+11. With no keyword, the very same string as before is handed over, not even wrapped in a spannable.

A null or blank keyword clears the pattern, which matters because an empty pattern would otherwise match at every position. Setting a keyword calls `notifyDataSetChanged()`, so names already bound are drawn again with the new colouring or without it. Recycled cards carry nothing over, since each bind replaces the whole title text. A phrase such as "red cup" is matched only as a phrase; splitting it into words would mean guessing how the search itself treats them, so I leave that alone.

A test should pin down the two coloured ranges for "Red Cup red", the shifted ranges when one or both indents are present, the literal treatment of "C++", and a name without any match, which ends up with no colour span. It should also set a keyword, clear it with null and with spaces only, and confirm the title goes back to plain text. One more case binds without ever setting a keyword and checks that the text equals indents plus name, since that is what existing screens depend on.

@@ -2,14 +2,19 @@
  * Binds each goods search result to a product card with a thumbnail, optional new and hot tags,
  * title, subtitle, price, sales and a struck-through original price. The tag flags decide both
  * which tag labels show and how many indent strings come before the name. A tap on the business
- * area goes to the adapter's item-child click listener.
+ * area goes to the adapter's item-child click listener. When a search keyword is set, its matches
+ * inside the goods name are coloured.
  */
 package com.fennorex.quanclubs.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +27,45 @@
 import com.fennorex.quanclubs.util.BindingUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandAdapter extends BaseQuickAdapter<GoodsSearchBean.GoodsListBean, BaseViewHolder> {
 
+    // Matches the search keyword literally, ignoring case; null while no keyword is set.
+    private Pattern mKeywordPattern;
+    @ColorInt
+    private int mKeywordColor;
+
     public BrandAdapter(int layoutResId, @Nullable List<GoodsSearchBean.GoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every match of the keyword inside the goods names and rebinds the list.
+     * A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only the text from nameStart on is searched, so the tag indents are never coloured.
+    private CharSequence markKeyword(String text, int nameStart) {
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(nameStart, text.length());
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -60,7 +99,7 @@
         }
         // Sales text is the count followed by buyer_num_title, and setGone hides it whenever the
         // count is 0.
-        helper.setText(R.id.tv_title, title + item.getGoodsName())
+        helper.setText(R.id.tv_title, markKeyword(title + item.getGoodsName(), title.length()))
                 .setText(R.id.tv_second_title, item.getShareIntro())
                 .setText(R.id.tv_actual_price, BigDecimalUtil.formatToNumber(item.getGoodsPrice()))
                 .setText(R.id.tv_goods_sales, item.getGoodsSales() + mContext.getString(R.string.buyer_num_title))
